When the active network is connected but is neither mobile nor Wi-Fi, for example Ethernet on a TV box, the network change receiver returns without telling its listener. Losing such a network is still reported as a disconnect, so a listener on that device can hear that it went offline and never hear that it is back. Please let the owner of the receiver opt in to hearing about these connections too, as connected with the unknown type, and logged like the others. It must be off by default, so that existing users see the same reports as today.

The gap is in the connected branch of onReceive. Once the active network is CONNECTED and available, a switch on info.getType() lets TYPE_MOBILE and TYPE_WIFI through to the log line and the listener call, while its default case returns from the whole method. The class comment says the same thing in words: a connected network of another type is not reported. So the silence is deliberate, but there is no way for an owner of the receiver to ask for anything else.

What makes this awkward is the asymmetry with the other direction. The class comment also says that a lost or missing network is reported as DISCONNECTED, with no exception for the type. On a device that lives on Ethernet, a listener can therefore be told that the connection is gone and then get no matching call when the cable is back. If it holds on to the last state it was given, it stays at DISCONNECTED while the device is online.

I don't want to simply drop the default case. SocketLayer creates a NetworkChangeReceiver and assigns only its listener, and that listener would suddenly start receiving CONNECTED together with UNKNOWN. Whether it copes well with that pair still has to be checked, so the behaviour should be something the owner chooses. A public boolean field next to listener fits, because setting a public field is already how the receiver is configured. It starts as false, which means code that never touches it keeps the present filter.

Another route would be new NetworkType values for Ethernet and the rest, but that enum belongs to another package and probably has users that switch over it. UNKNOWN is already what this class uses for a type it has no mapping for, so reusing it keeps the feature inside this file. I also considered letting the owner supply a list of accepted type constants. That is finer control than the listener could make use of, since each extra type would reach it as the same UNKNOWN, so one switch is enough.

The decision itself moves into a small private method, isReported, which answers true for the two known types and otherwise returns the value of reportOtherNetworks. In onReceive the switch then shrinks to an early return when the answer is no, followed by the label and the log line that mobile and Wi-Fi get now. Keeping the question in one named place reads better than a conditional return tucked inside a default case, where the log line would also have to be written twice or reached by falling through.

Take a connected, available network of TYPE_ETHERNET with a listener set. Under the present lines it hits the default case and returns, so nothing is logged and no call is made. Under the new lines with the field left false, isReported gives false and the outcome is the same. With the field true, the method goes on, logs the UNKNOWN label followed by 连上, and calls onNetworkChanged with UNKNOWN and CONNECTED. For TYPE_WIFI the answer is true whatever the field holds, so the listener gets TYPE_WIFI and CONNECTED both before and after.

The field is read each time a broadcast arrives, so turning it on does not replay a connection that has already been skipped; the owner should set it when it sets the listener, before registering the receiver. If the option is on and no listener is set, the connection is only logged, just as happens for Wi-Fi today. The class comment has to change as well, because its flat statement that other types are not reported stops being true once the option exists.

A test should pin the default first: a connected Ethernet network with the field untouched produces no call. With the field set, the same network should produce exactly one call carrying UNKNOWN and CONNECTED. Mobile and Wi-Fi should be checked under both values of the field to show that it has no effect on them, and a lost Ethernet network should give DISCONNECTED under both as well, since the option concerns connections only.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into onNetworkChanged calls on its
  * listener, which must be a ConnectivityListener because it is cast to one. Connected mobile and
- * Wi-Fi networks are reported as CONNECTED, and a connected network of another type is not
- * reported. A lost or missing network is reported as DISCONNECTED. Any exception inside is
- * swallowed.
+ * Wi-Fi networks are reported as CONNECTED. A connected network of another type is not reported
+ * unless reportOtherNetworks is set, and then it is reported as CONNECTED with type UNKNOWN. A
+ * lost or missing network is reported as DISCONNECTED. Any exception inside is swallowed.
  */
 package app.network;
 
@@ -24,6 +24,14 @@
     public Listener listener;
 
     /**
+     * Whether a connected network that is neither mobile nor Wi-Fi, such as Ethernet, is reported
+     * to the listener as CONNECTED with type UNKNOWN. Off by default, and such a connection is then
+     * skipped. Disconnects are reported for every type, whatever the value. It is read on each
+     * broadcast, so a connection that was already skipped is not reported afterwards.
+     */
+    public boolean reportOtherNetworks = false;
+
+    /**
      * Maps the two ConnectivityManager type constants it knows to NetworkType; any other value,
      * such as TYPE_ETHERNET, gives UNKNOWN.
      */
@@ -38,6 +46,21 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Tells whether a connected network of the given ConnectivityManager type is passed on to the
+     * listener: always for mobile and Wi-Fi, and for any other type only if reportOtherNetworks is
+     * set.
+     */
+    private boolean isReported(int value) {
+        switch (value) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            default:
+                return reportOtherNetworks;
+        }
     }
 
     @Override
@@ -62,17 +85,14 @@
                 if (info != null) {
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
 
-                        // Only mobile and Wi-Fi continue past this switch; a connected network of
-                        // any other type returns without telling the listener.
-                        switch (info.getType()) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                            case ConnectivityManager.TYPE_WIFI:
-                                String label = toNetworkType(info.getType()).label;
-                                Log.i(TAG, label + "连上");
-                                break;
-                            default:
-                                return;
+                        // Mobile and Wi-Fi always continue past this check; a connected network of
+                        // any other type returns without telling the listener, unless
+                        // reportOtherNetworks is set.
+                        if (!isReported(info.getType())) {
+                            return;
                         }
+                        String label = toNetworkType(info.getType()).label;
+                        Log.i(TAG, label + "连上");
 
                         if (listener != null) {
                             ((ConnectivityListener) listener).onNetworkChanged(toNetworkType(info.getType()),
